Once a walk ends, the actor forgets which way it was going. The stop resets the move state to idle and only the standing pose hints at the last direction, so scene code cannot ask which way an idle actor is looking. There is also no way to turn the actor toward something, such as a character it is talking to, without starting a real step. That step would test walls and might scroll the stage. The actor should remember its last facing direction, and scene code should be able to turn an idle actor in place, showing the correct standing pose.

Today the direction of a move lives only in moveState. startMove copies the requested direction into it and selects that direction's walk cycle. update uses moveState - 1 to index stepFrames whenever it needs a standing pose. When pendingStop is applied, update pins stepFrames[moveState - 1] and then sets moveState to 0. After that nothing in the actor records whether the last move was up, down, left or right. Scene code that wants to act on whatever lies in front of the actor would have to guess from the frame number, and that frame is only meaningful together with the frame sequence currently set on animator.

Turning without walking is the second gap. The only way to change direction is onKey. It goes through startMove, and then update runs the whole step: wall probes with coSprite or coSprite1 or the extraLayer rectangle tables, a 3-pixel translate, or a moveDir write that makes the stage scroll. None of that is wanted when an NPC only needs to face the hero.

I plan to add a package-private int, facing, next to moveState. It uses the same 1 to 4 convention and starts at 0 until the first move or turn. It stays package-private like moveState, because other code in the program reaches into the actor's fields directly. GameScreen writes stageState.arrived, and MapScene holds the actor as hero. startMove sets facing = dir in the same block that sets moveState, so it only changes when a move really starts. The pendingStop branch stays as it is: it clears moveState, but facing is a separate field and survives. I only extend the comment there so it no longer suggests that the direction is lost.

For turning, I plan a public face(int dir). It does nothing while moveState is nonzero, which matches the rule in startMove that a new move only begins from idle. It also ignores values outside 1 to 4, because dir - 1 indexes stepFrames just as moveState - 1 does. Otherwise it selects that direction's walk cycle, sets the standing frame stepFrames[dir - 1], and records facing. I select the cycle before setting the frame on purpose. update pins stepFrames[moveState - 1] while the cycle chosen by startMove is still active. After an earlier move in another direction, that other cycle is probably still set on animator. Calling setFrames first means the standing frame is probably resolved the same way as when a move in that direction stops. I keep the four cycles in a small local array in the same order as stepFrames, so one index serves both.

The alternative the code itself suggests is to turn by calling onKey and raising pendingStop at once. That still runs one step through update, because the pending stop is applied only after the step. The actor could move 3 pixels or write moveDir 1, 2, 4 or 5, and then moveDir 3 when it stops. A separate method keeps the stage untouched. face writes no moveDir, changes no arrived flag, and never touches position or the blocked flags.

Here are two examples. Suppose the idle actor gets key 52 ('4'), walks, and is stopped through pendingStop. Today the end state is moveState 0 with frame 12 pinned, and the 3 survives nowhere. With the change, the same sequence ends with moveState 0 and facing 3. Now suppose face(4) is called on an idle actor whose last move was upward. frameSetD is selected, frame 17 is set, and facing becomes 4, with no translate and no moveDir write. face(5), or face(2) while moveState is 1, returns without changing anything.

A few edge cases remain. face does not check the integrity flags the way startMove, paint and update do, and I leave those checks untouched. Like paint and update, it must not run after a completed release, because animator is used without a null check. I note that in its comment rather than adding a guard. If scene code writes facing directly, the pose does not change, which is the same as writing moveState directly today.

A test should pin down three things. First, facing equals the started direction during a move and keeps it after a pendingStop. Second, face on an idle actor sets facing and the standing frame for that direction, while the sprite's x and y and stage.moveDir stay unchanged. Third, face is a no-op mid-move and for 0 or 5.

@@ -4,7 +4,8 @@
  * tables on the stage's extra layer in scenes above 20 and pixel collisions against the stage's
  * map images otherwise. After that check it either shifts the sprite 3 pixels, hands the motion to
  * the stage through moveDir, or holds still on a hit. Whenever pendingStop is true, the next
- * update ends the move, writes moveDir 3 and returns to idle.
+ * update ends the move, writes moveDir 3 and returns to idle. The direction last started, or set
+ * through face, is kept in facing after the move ends.
  */
 import java.io.IOException;
 
@@ -65,6 +66,13 @@
      * moveState - 1 indexes stepFrames, so it must stay within 1 to 4.
      */
     int moveState;
+
+    /**
+     * Direction the actor last walked or was turned to, 1 to 4 as for moveState; 0 until the first
+     * move or face call. Unlike moveState it is kept when a move ends, so callers can tell which
+     * way an idle actor looks.
+     */
+    int facing;
 
     /**
      * Standing frame per direction, indexed by moveState - 1. Each one is one less than the first
@@ -147,8 +155,31 @@
         if(moveState == 0)
         {
             moveState = dir;
+            facing = dir;
             animator.setFrames(frames);
         }
+    }
+
+    /**
+     * Turns an idle actor to face dir (1 up, 2 down, 3 left, 4 right) and shows that direction's
+     * standing frame, without a step, a wall test or a moveDir write. Calls during a move or with
+     * a direction outside 1 to 4 are ignored. Like paint and update, it must not run after a
+     * completed release.
+     */
+    public final void face(int dir)
+    {
+        if(moveState != 0 || dir < 1 || dir > stepFrames.length)
+        {
+            return;
+        }
+        int frameSets[][] = {
+            frameSetA, frameSetB, frameSetC, frameSetD
+        };
+        // Selects the direction's walk cycle first, as startMove does, so the standing frame is
+        // picked the same way update picks it when a move in that direction stops.
+        animator.setFrames(frameSets[dir - 1]);
+        animator.setFrame(stepFrames[dir - 1]);
+        facing = dir;
     }
 
     /**
@@ -640,7 +671,8 @@
             game.stage.moveDir = 3;
             if(moveState != 0)
             {
-                // Leaves the sprite on the standing frame of its last direction.
+                // Leaves the sprite on the standing frame of its last direction; facing keeps
+                // that direction after moveState returns to 0 below.
                 animator.setFrame(stepFrames[moveState - 1]);
             }
             pendingStop = false;
